Splitting an activity at midnight creates one new activity for every further day, however many there are, so a mistyped end date can flood the user's report. Callers should be able to cap the number of new activities, with an activity over the cap left uncut. Existing calls must behave as before.

The while loop in splitActivitiesAtMidnight clones the activity once for each day that begins before end, and nothing bounds the number of rounds. An activity from 1 March 2024 22:00 to 1 March 2025 06:00, probably a slip in the year, yields 365 clones. The caller has no way to decline that: by the time the list is returned, setTimes has already shortened the original activity and onSplit has run.

I add an optional maxNewActivities parameter whose default is Int.MAX_VALUE. Above the cap, the function returns the empty list, does not call onSplit and leaves the times alone, which matches what the comment already promises when nothing is cut. Stopping after the permitted number of clones would be worse, because the remaining days would silently vanish from the report. The check has to come before the first clone, so I express the day starts as a lazy sequence that serves both the check and the loop. With a small cap, the check looks at only one day more than the cap allows, even if the end date is absurdly far away.

Existing callers constrain the signature. ActivitiesValidator passes onSplit as a trailing lambda, so the new parameter goes before it. A Java test passes only the activity and the lambda, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form.

Take an activity from 1 March 22:00 to 4 March 06:00. Today it gives three new activities, and it still does so with the default or with a cap of 3. With a cap of 2 it gives none, and the activity keeps its end on 4 March. Tests should pin down both sides of that boundary, including whether onSplit runs. A cap of 0 refuses every cut that needs a new activity, while a negative cap makes drop throw an IllegalArgumentException, so the comment asks for zero or more. A refusal is logged, because the empty list alone does not explain itself.

@@ -17,8 +17,14 @@
      * Cuts an activity that runs past midnight: the activity keeps its first day and ends at the end
      * of that day, and each following day becomes a new activity cloned from it. onSplit is called
      * only when the activity was cut; the new activities are returned (empty when nothing was cut).
+     * An activity that would need more than maxNewActivities (zero or more) new ones is not cut at all.
      */
-    fun splitActivitiesAtMidnight(activity: DAOObject, onSplit: () -> Unit): List<DAOObject> {
+    @JvmOverloads
+    fun splitActivitiesAtMidnight(
+        activity: DAOObject,
+        maxNewActivities: Int = Int.MAX_VALUE,
+        onSplit: () -> Unit
+    ): List<DAOObject> {
         val parts = ArrayList<DAOObject>()
         val ctx = ClickMobileApplication.getAppContext()
         val reportActivity = ReportActivity(activity)
@@ -28,14 +34,19 @@
             return parts
         }
         val mobileKeyProperty = ActivityHandler.getActivityFormSettings()?.mobileKeyProperty ?: return parts
+        // The start of each following day that the activity still reaches.
+        val dayStarts = generateSequence(TimeUtils.getEndOfDay(start) + 1) { TimeUtils.getEndOfDay(it) + 1 }
+            .takeWhile { it < end }
+        if (dayStarts.drop(maxNewActivities).any()) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "activity ${activity.getKey()} not split, it needs more than $maxNewActivities new activities")
+            return parts
+        }
         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "split activity ${activity.getKey()} at midnight")
 
-        var dayStart = TimeUtils.getEndOfDay(start) + 1
-        while (dayStart < end) {
+        for (dayStart in dayStarts) {
             val part = activity.clone(mobileKeyProperty)
             setTimes(ReportActivity(part), dayStart, minOf(TimeUtils.getEndOfDay(dayStart), end))
             parts.add(part)
-            dayStart = TimeUtils.getEndOfDay(dayStart) + 1
         }
         setTimes(reportActivity, start, TimeUtils.getEndOfDay(start))
         onSplit()
